When an expedition dialogue packet arrives, the HUD gives no sign of it. A new line silently cuts off one still on screen, and a packet with no duration silently flashes for a single tick. Dialogue authors need log output to tell mistimed or overlapping lines apart from packets that never arrived.

Today `show` turns the packet's fade-in, stay and fade-out ticks into a millisecond window. It wraps the tick sum in `Math.max(1L, ...)` and drops the resulting `Display` into the narration or dialogue slot. Two things happen there with no trace. First, when the sum is zero or negative, the clamp quietly turns the line into a one-tick (50 ms) blink that nobody can see. Second, whatever already sat in the slot is overwritten, even if its window had seconds left. Both look identical from the player's side: "the line never showed". Without a log there is no way to tell these apart from a packet that simply wasn't sent.

`show` is the only entry point for these packets, so I'm putting the diagnostics there rather than in `onRenderHud`. Logging in the render path would fire every frame. `keepActive` only learns that an entry expired, not why. I'm using an SLF4J logger, which is the logging API available in the Forge runtime.

Every packet gets a debug line with channel, speaker, tick values and the computed window. A warning fires only when the tick sum is not positive, because that is a malformed packet, not a timing choice. For replacement, I pick the slot the packet will go into with the same `NARRATION` test the assignment uses. I log at debug only when the old entry is non-null and `now < previous.endMillis`, mirroring `keepActive`. This matters because expired entries linger in the slots until the next render clears them, and replacing one of those is normal.

The tick sum stays an un-cast expression, exactly as before, so the clamp and window arithmetic are unchanged and the single caller gets the same behaviour. For example, fade-in 10, stay 40, fade-out 20 still gives 3500 ms, now with one debug line. A packet of 0, 0, 0 still gives 50 ms, but now also logs a warning. A dialogue packet arriving 1000 ms into a 3500 ms dialogue logs that it replaces a line with 2500 ms left. A test should pin down that the warning appears only for a non-positive sum and that the replacement message needs an unexpired previous entry.

@@ -25,9 +25,12 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ExpeditionDialogueHud {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ExpeditionDialogueHud.class);
     private static final int BODY_COLOR = 0xFFF3EBD8;
     private static final int NARRATION_COLOR = 0xFFD8D0C0;
     private static final int CROWNLESS_COLOR = 0xFFAAA99F;
@@ -44,8 +47,20 @@
         long now = Util.m_137550_();
         // Packet durations are in ticks at 50 ms each, with at least one tick. For example, 10 +
         // 40 + 20 = 70 ticks gives a 3500 ms window.
-        long totalMillis = Math.max(1L, packet.fadeIn() + packet.stay() + packet.fadeOut()) * 50L;
+        long ticks = packet.fadeIn() + packet.stay() + packet.fadeOut();
+        if (ticks <= 0L) {
+            LOGGER.warn("Expedition dialogue packet has no duration (fadeIn={}, stay={}, fadeOut={}); showing for one tick",
+                    packet.fadeIn(), packet.stay(), packet.fadeOut());
+        }
+        long totalMillis = Math.max(1L, ticks) * 50L;
         Display display = new Display(packet, now, now + totalMillis);
+        Display previous = packet.channel() == ExpeditionDialoguePacket.Channel.NARRATION ? narration : dialogue;
+        if (previous != null && now < previous.endMillis) {
+            LOGGER.debug("Expedition {} line from {} replaces a line from {} with {} ms left",
+                    packet.channel(), packet.speaker(), previous.packet.speaker(), previous.endMillis - now);
+        }
+        LOGGER.debug("Showing expedition {} line from {} for {} ms (fadeIn={}, stay={}, fadeOut={} ticks)",
+                packet.channel(), packet.speaker(), totalMillis, packet.fadeIn(), packet.stay(), packet.fadeOut());
         // Any channel other than NARRATION goes to the dialogue slot. A new packet replaces the
         // one already in its slot.
         if (packet.channel() == ExpeditionDialoguePacket.Channel.NARRATION) {
